The end-of-round star dialog should give its callback exactly one result each time it is shown, but today it can give two. If the dialog is shown a second time, the timeout started by the earlier showing keeps running. Nothing can cancel it any more, so it can close the new showing early and report 8. A tap or back that arrives after the timeout has already closed the dialog also reports a second result. Callers move the game on from this result, so each showing must close once and report once, with 0, 8 or 9.

The dialog ends in three ways, and each one goes through finish. A tap on the main group calls finish(0,true). A cancel or back calls finish(9,true). The one-shot timer started in show calls finish(8,true) when it runs out. finish dismisses the dialog, cancels whatever timer the field holds at that moment, and then passes the state to the callback. Only the timer is guarded against a double report, and only in one direction: a tap or back that comes first cancels the timeout.

The first weakness is in show. Every call builds a new timer and stores it in the single timer field, and nothing happens to the timer already stored there. If the same view is shown again, the earlier timer keeps running with no reference left to it. When it fires, its listener calls finish(8,true). That dismisses whatever showing is open at that moment, cancels the newer timer because that is the one the field now holds, and reports 8 for a showing that had not timed out.

Here is an example with a saved speed of 3. The first show at t=0 starts timer A. A second show at t=1 starts timer B and overwrites the field. At t=3, timer A fires. The second showing is closed after two of its three seconds, B is cancelled, and the callback receives 8. The view is probably kept in a field and reused across rounds, because the callback type names it and a caller holds it in a field. So a second show is a realistic sequence and not a contrived one.

The second weakness is in finish. It has no notion of whether the current showing has already reported. Once the timeout has run, a tap that was already queued on the main group still reaches finish(0,true). The dialog is dismissed a second time and the callback hears 0 after 8. A cancel that the dismissal itself may raise in the styled dialog base would report 9 in the same way. That still has to be checked, but it is probably possible, because back and cancel share onCancelOrBack. Cancelling the timer covers only the case where the timeout comes second.

I want one rule that covers both weaknesses: each showing reports exactly one result, and a showing's timeout can only act on that showing. I will enforce it in two places that match the two causes.

In finish, a boolean records whether the current showing has already reported. finish returns at once when it is set. Otherwise it sets the flag and then does what it does today, in the same order: dismiss, cancel the timer, call back. Setting the flag before dismissDialog matters. If dismissing leads back into onCancelOrBack, the nested call already sees the flag and stays silent. After cancelling, finish also clears the timer field, so the field means "the timeout of a showing that is still open". show starts by clearing the flag, so the next showing can report again.

Cancelling the old timer in show before the new one is made is the obvious repair for the orphaned timer, and I will do it. I do not want to rely on it alone, though. The timer may already have fired and queued its callback, and I cannot be sure that cancel withdraws an already-posted timeout. So show also increments a counter and captures its value in a final local. The timeout listener compares that captured value with the current count and does nothing when they differ. A stale timeout then cannot reach finish at all, whatever cancel does.

One alternative is to check the timer's identity in the listener. The listener is built before the timer object exists, so it cannot easily name its own timer, and the counter is simpler. Another alternative is to ignore a second show while a showing is still open. That would quietly change what show does for callers who expect the dialog to come up again, so I reject it.

The edge case this creates is a second show while the first showing is still unresolved. The first showing's timer is cancelled and the flag is reset, so the first showing ends without a result of its own. The new showing gets a full timeout and its own single result. A caller showing the view again has moved on from the earlier round, so I think this is right. It is certainly better than today, where the old round's timeout lands in the new one.

Under the new lines, the example plays out like this. The second show at t=1 cancels A, resets the flag and moves the count to 2. If A fires anyway at t=3, it captured 1, sees 2 and returns. B fires at t=4, three seconds into the second showing, and reports 8 once. In the tap-after-timeout case, the timeout reports 8 and sets the flag, and the late tap reaches finish and returns without dismissing or calling back. Today that sequence gives 8 and then 0.

Callers notice very little. The result values 0, 8 and 9 stay as they are, the callback interface is untouched, and setCallback still returns the view, so the chained creation at the call site compiles and behaves as before. What changes is that a second report no longer arrives. Any caller that has been papering over duplicates by ignoring them keeps working. The ad request, the star mode check, the spin on the highlight and the timer length stay as they are in show. The firework handling in playStars and setStarMode is not touched.

Some comments have to follow. The header describes the result codes and should also state that one result is given per showing. The finish javadoc says the timer is null until show runs, which stops being the whole truth once finish clears it. The new fields need short descriptions in the style of the existing starMode comment. The inline comment above the timer in show should say that only the current showing's timeout may close it.

A test should pin down four cases. The first is a tap after the timeout, which must report only 8. The second is a back after a tap, which must report only 0. The third is a second show before the first timeout, where the first timeout must report nothing and the second must report 8 after its full duration. The fourth is a dialog shown twice in a row with a tap each time, which must report 0 twice, once per showing. That last case proves the flag really is reset by show.

@@ -3,7 +3,8 @@
  * delayed interstitial ad, and it closes itself when a timer runs out. The intended order is
  * playStars to load the ad and prepare the effect, then setStarMode to start the effect and tint
  * the highlight, then show. Results go to the callback: 0 for a tap on the main group, 8 for a
- * timeout and 9 for cancel or back.
+ * timeout and 9 for cancel or back. Each call to show reports exactly one result, whichever of
+ * these comes first; later taps, backs or timeouts of that showing report nothing.
  */
 package com.zalvitia.game;
 
@@ -46,12 +47,26 @@
 		
 		InterstitialManager.Session adView;
 		FireworkEffect.FireworkBuilder starView;
+		/**
+		 * Timeout of the showing that is still open; null before show and once a result is reported.
+		 */
 		Timers.OneShotTimer timer;
     	
     	/**
     	 * Decides in show whether the delayed interstitial is requested.
     	 */
     	boolean starMode;
+    	
+    	/**
+    	 * Counts the calls to show, so that a timeout started by an earlier showing can tell that
+    	 * it is stale and report nothing.
+    	 */
+    	int showCount;
+    	
+    	/**
+    	 * True once the current showing has reported its result; show sets it back to false.
+    	 */
+    	boolean resultSent;
     	
     	private AdEndStarView(Context context)
 		{
@@ -75,14 +90,24 @@
 		
 		/**
 		 * Here the dialog is dismissed before the callback is told, unlike the other dialogs. The
-		 * timer is null until show runs.
+		 * timer is null until show runs and again once a result is reported.
 		 */
 		private void finish(int state,boolean dismiss)
 		{
+			// Every showing reports exactly one result. A tap still queued when the timeout has
+			// closed the dialog, or a cancel that the dismissal may raise, must not report a
+			// second one. The flag is set before dismissing for that reason.
+			if(resultSent) return;
+			resultSent=true;
+			
 			if(dismiss) dismissDialog();
 			// Cancels a pending timeout so that a dialog already closed by a tap or by back does
 			// not report 8 as well.
-			if(timer!=null) timer.cancel();
+			if(timer!=null)
+			{
+				timer.cancel();
+				timer=null;
+			}
 			
 			if(callback!=null) callback.onResult(state);
 		}
@@ -123,6 +148,16 @@
 		@Override
 		public AdEndStarView show()
 		{
+			// A timer left from an earlier showing would otherwise keep running, close this
+			// showing early and report 8 for it.
+			if(timer!=null)
+			{
+				timer.cancel();
+				timer=null;
+			}
+			resultSent=false;
+			final int showing=++showCount;
+			
 			super.show();
 			
 			// The delayed interstitial is requested only in star mode, with adDelay (1.5) as
@@ -132,12 +167,17 @@
 				adView.showDelayed(adDelay);
 			}
 			greatGroup.attachAnimation(SpinAnimations.builder().range(0.5,0.0), null);
-			// closes the dialog on its own once the timer runs out
+			// closes this showing on its own once the timer runs out; a timeout of an earlier
+			// showing never reaches finish
 			timer=Timers.oneShotSeconds(SpeedManager.getSettings(context).getSavedSpeed()).start(new Timers.OneShotTimer.OneShotListener()
 	    	{
 				@Override
 				public void onTimeout()
 				{
+					// Cancelling may come too late for a timeout that has already fired, so a
+					// timeout that belongs to an earlier showing reports nothing.
+					if(showing!=showCount) return;
+					
 					finish(8,true);
 				}
 			});
